The URM-2 separator tests share one world and one player, but they tidy up only on the last lines of a test that passes. If an assertion fails first, a voltage source stays wired to a power port, a dropped item stays lying there, or the player is left in front of the machine with its menu open. A test that never removes its source leaves it behind even when it passes. One failure can then disturb later tests and hide the real cause. Each test should leave no source, dropped item, moved player or open menu behind, whether it passes or fails.

These tests run against static fixtures, LEVEL and PLAYER, so whatever one test leaves in the world is there for the next. The existing comments already accept this: one says the slag entity is discarded so it does not linger in the shared world for later tests, and another says closing the menu and putting the player back keeps this test from affecting later ones. The intent is right. The weakness is where the clean-up sits, which is in the straight line of the test body, after the assertions.

JUnit assertions throw. When one fails, everything below it in the method is skipped, including the statements that were supposed to undo the test's effects. In the slag and scrap case, other.discard() comes after three assertions. In the screen case, restoring the position comes after every comparison of drawn strings. So the clean-up works when nothing is wrong and disappears when something is, which is when a trustworthy picture of the other tests matters most.

The voltage source has a second problem. The assembled helper creates a VoltageSource across the port's two terminals and returns it, and nothing else remembers it. Removing it is entirely up to the caller. Two tests do call source.remove(), because they go on to check what the machine does without power. A test that ignores the return value leaves its source connected for the rest of the run even when it passes, and since the helper's contract allows that silently, I expect the remaining callers do so.

Take the test that reads the lamp bits. Just before its source is removed it asserts that the lamps equal LAMP_HAS_POWER and that POWERED is false. Suppose the POWERED check fails because the property is still true. Under the present lines source.remove() and the two ticks after it never run, and the source stays on its terminals while every later test advances the same world. Under the new lines the source was recorded when it was wired, so the step that runs after the test finds it in the list and removes it.

The screen test is the more damaging example. It wires 226.3 V, runs 1501 ticks, and moves the player to controller.getZ() - 4.5. If the first comparison of the drawn strings finds, say, 24% where it expects 25%, the present code leaves the source connected, the player standing at that spot and the Urm2Menu open. Any later test that uses PLAYER starts from there. With the new lines the stored position is non-null at that point, so the menu is cleared and the player returns to the saved x, y and z.

The natural home for this is a method annotated with AfterEach, because JUnit calls it whether the test method returns or throws. I considered a try/finally in each test instead. It would work, but it would indent most of every body, and each new test would have to remember it, which is the same reliance on the author that causes the trouble now. Recording things at the point where they are created means a future test that calls assembled is covered without doing anything.

That calls for a little state: a list of wired sources, a list of dropped item entities, and the player's earlier position, which stays null unless a test moves the player. Instance fields are enough, since JUnit by default makes a new instance for each test method. I still clear the lists and reset the position in the clean-up, so nothing depends on that default. The assembled helper has to stop being static to reach the list; it is private and only test methods need it, so that costs nothing.

Two tests must still remove their source partway through, because zero lamp bits and the OFF text are what they check next. I do not know whether VoltageSource.remove() tolerates a second call, so I would rather not find out in the clean-up. A small disconnect helper forgets the source first and then removes it. Those tests use it where they call source.remove() today, followed by the same two ticks and the same assertions, so what they verify is unchanged.

Dropped items follow the same idea. The two ItemEntity constructions repeat the same half-block offsets and are each added to the level separately, so a drop helper can build the entity, record it and add it in one go. The scrap entity is normally removed already when the test ends, since the intake takes it and the test asserts isRemoved(). The clean-up therefore discards only entities that are not yet removed. If the intake fails to pull the scrap in, that scrap is now cleared away too, whereas the present code only ever discards the slag.

Order inside the clean-up matters slightly. Sources go first, then items, then the menu and the player, and only after that does the world tick, so the machine and the client both see the final state. I use two ticks, because that is what the existing tests allow after removing a source before they expect the lamps to be dark and the power to read zero. The screen test currently gives the client one tick after its menu is cleared, so two also covers that. The visible cost is two extra ticks after most tests.

I am not trying to dismantle the assembled machines. The test places its machine relative to its own controller position, and a machine without a source or a player in front of it should be inert. Setting PLAYER.containerMenu to null is also kept exactly as the screen test does it today, but now happens only when a test has actually moved the player, so tests that never touch the player leave its menu alone.

No assertion is dropped or loosened. The slag entity must still be alive and the scrap gone after five ticks, the lamps must still reach zero, and the screen must still read OFF, paused and zero power once the source is gone. To confirm the new behaviour by hand, I would temporarily break one expected string in the screen test and check that the other tests still pass and that the player is back where it started.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +38,7 @@
 import org.garnovia.client.Urm2Screen;
 import org.garnovia.registry.ModFluids;
 import org.garnovia.registry.ModItems;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.patryk3211.powergrid.electricity.base.ElectricBlockEntity;
 import org.patryk3211.powergrid.electricity.sim.VoltageSource;
@@ -44,6 +46,39 @@
 /** The URM-2 separator: scrap in at the intake, power at the port, liquid matter out at the outlet. */
 class Urm2SeparatorTest {
 
+    /** The sources the running test has wired and not yet taken off their terminals. */
+    private final List<VoltageSource> wired = new ArrayList<>();
+    /** The item entities the running test has dropped into the world. */
+    private final List<ItemEntity> dropped = new ArrayList<>();
+    /** Where the player stood before the running test moved it, or null if it was not moved. */
+    private Vec3 playerAt;
+
+    /**
+     * The world and the player are shared with later tests, so whatever a test wired, dropped or
+     * moved is undone here, where it also happens after a failed assertion.
+     */
+    @AfterEach
+    void leaveNothingBehind() {
+        for (VoltageSource source : wired) {
+            source.remove();
+        }
+        wired.clear();
+        for (ItemEntity item : dropped) {
+            // Scrap taken in by the intake is gone already.
+            if (!item.isRemoved()) {
+                item.discard();
+            }
+        }
+        dropped.clear();
+        if (playerAt != null) {
+            PLAYER.containerMenu = null;
+            PLAYER.moveTo(playerAt.x, playerAt.y, playerAt.z);
+            playerAt = null;
+        }
+        // Two ticks let the machine notice the missing source and the client close its screen.
+        TestWorld.tick(2);
+    }
+
     /**
      * Layout coordinates map to the world through the same north facing that assemble uses; any
      * other facing here would probe the wrong blocks.
@@ -53,13 +88,29 @@
     }
 
     /** Assembles a URM-2 and wires a source of {@code volts} to its port's terminals. */
-    private static VoltageSource assembled(BlockPos controller, double volts) {
+    private VoltageSource assembled(BlockPos controller, double volts) {
         // The assembly message is checked first, since the cast below only holds once the port
         // block at local (0, 2, 0) exists.
         assertEquals("URM-2 Separator assembled", TestWorld.assemble("urm2", controller, Direction.NORTH));
         ElectricBlockEntity port = (ElectricBlockEntity) LEVEL.getBlockEntity(cell(controller, 0, 2, 0));
-        // The source is returned so a test can later change its voltage or remove it.
-        return new VoltageSource(volts, port.getTerminal(0), port.getTerminal(1));
+        VoltageSource source = new VoltageSource(volts, port.getTerminal(0), port.getTerminal(1));
+        wired.add(source);
+        // The source is returned so a test can later change its voltage or disconnect it.
+        return source;
+    }
+
+    /** Removes a source while the test still runs; the clean-up then leaves it alone. */
+    private void disconnect(VoltageSource source) {
+        wired.remove(source);
+        source.remove();
+    }
+
+    /** Drops {@code stack} in the middle of the block at {@code pos}, to be cleared after the test. */
+    private ItemEntity drop(BlockPos pos, ItemStack stack) {
+        ItemEntity item = new ItemEntity(LEVEL, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
+        dropped.add(item);
+        LEVEL.addFreshEntity(item);
+        return item;
     }
 
     private static IItemHandler intake(BlockPos controller) {
@@ -125,7 +176,7 @@
         assertEquals(Urm2ControllerBlockEntity.LAMP_HAS_POWER, urm.getLampState());
         assertFalse(LEVEL.getBlockState(controller).getValue(Urm2ControllerBlock.POWERED));
 
-        source.remove();
+        disconnect(source);
         TestWorld.tick(2);
         // With the source gone every lamp bit clears, HAS_POWER included.
         assertEquals(0, urm.getLampState());
@@ -171,20 +222,15 @@
 
         // dropped above the intake, scrap is drawn in and other items stay
         BlockPos above = cell(controller, 6, 2, 0);
-        ItemEntity scrap = new ItemEntity(LEVEL, above.getX() + 0.5, above.getY() + 0.5, above.getZ() + 0.5,
-                new ItemStack(ModItems.SCRAP.get(), 5));
+        ItemEntity scrap = drop(above, new ItemStack(ModItems.SCRAP.get(), 5));
         // This entity reuses the refused slag stack, still holding 8 items.
-        ItemEntity other = new ItemEntity(LEVEL, above.getX() + 0.5, above.getY() + 0.5, above.getZ() + 0.5, slag);
-        LEVEL.addFreshEntity(scrap);
-        LEVEL.addFreshEntity(other);
+        ItemEntity other = drop(above, slag);
         // Within 5 ticks the scrap entity is pulled into the intake slot and removed, while the
         // slag entity stays alive.
         TestWorld.tick(5);
         assertEquals(5, intake(controller).getStackInSlot(0).getCount());
         assertTrue(scrap.isRemoved());
         assertTrue(other.isAlive());
-        // The slag entity is discarded so it does not linger in the shared world for later tests.
-        other.discard();
 
         IFluidHandler outlet = outlet(controller);
         // Filling through the outlet is refused: it accepts 0 mB and the tank stays empty.
@@ -211,8 +257,8 @@
         VoltageSource source = assembled(controller, 226.3); // 4001 W, half the rating: a cycle takes 1200 ticks
         intake(controller).insertItem(0, new ItemStack(ModItems.SCRAP.get(), 32), false);
         TestWorld.tick(1501);
-        // The player's position is kept so the test can put it back at the end.
-        Vec3 at = PLAYER.position();
+        // The player's position is kept so the clean-up can close the menu and put it back.
+        playerAt = PLAYER.position();
         // The player stands 4.5 blocks north of the controller, facing its north face.
         PLAYER.moveTo(controller.getX() + 0.5, controller.getY(), controller.getZ() - 4.5);
         BlockPos front = cell(controller, 0, 1, 0);
@@ -231,18 +277,12 @@
         assertEquals(List.of("URM-2 Separator", "RUNNING", "Cycle", "25%, 0:45 left", "Power", "4.0 / 8.0 kW (50%)",
                 "Scrap", "16 (16 per cycle)", "Yields 50 mB per cycle", "Matter", "50", "Liquid matter: 50 / 8000 mB"),
                 rendered(screen, tankX, tankY));
-        source.remove();
+        disconnect(source);
         TestWorld.tick(2);
         // With the mouse at the corner no tooltip is drawn; with the source removed the state
         // reads OFF, the cycle keeps its 25% but is paused, and power reads zero.
         List<String> off = rendered(screen, 0, 0);
         assertEquals(List.of("OFF", "25%, paused", "0.0 / 8.0 kW (0%)"), List.of(off.get(1), off.get(3), off.get(5)));
-
-        // Closing the menu and putting the player back keeps this test from affecting later ones
-        // in the shared world.
-        PLAYER.containerMenu = null;
-        PLAYER.moveTo(at.x, at.y, at.z);
-        TestWorld.tick(1);
     }
 
     /**
